The law-study list screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system kills and restores the process. On recreation it reads the opening tab from the launch intent again and jumps back to it, so someone reading the fourth tab lands on the first one again. The screen should come back on the tab that was showing. If the type list changes order between the two loads, it should still return to the same type. A fresh launch must keep honouring the requested starting tab exactly as today.

Today `initData` sets `itemPosition` from the "xue_xi_position" extra and from nothing else. `initNet` fetches the type list, builds one `FaGuiListFragment` per type plus the trailing `ShiGuAnLiListFragment`, and then calls `mViewPager.setCurrentItem(itemPosition, false)`. When the activity is recreated, the same intent is delivered again, so `itemPosition` returns to its launch value. The pager is rebuilt only when the response arrives, and that call then overrides whatever page the user had moved to. The cause is simple: the current page is never saved anywhere.

Here is a concrete case. The screen opens with "xue_xi_position" = 0. The server returns three types, so there are four pages and the last is titled "事故案例". The user swipes to index 2 and rotates the device. In `initData`, `getIntExtra` gives 0, so after the reload `setCurrentItem(0, false)` shows the first type. With the change, `onSaveInstanceState` stores 2 and the title at index 2. `initData` restores both, and once the list has loaded, the title lookup finds index 2 again, so the user stays where they were.

I want to save the title as well as the index because the tabs come from a server response. If the order of the types changes between the first load and the reload, the same index would open a different type. `titleList.indexOf(restoredTitle)` brings back the same type when it still exists. When it does not, or when no title was saved, the saved index is used. If the index is now past the end, `ViewPager.setCurrentItem` already clamps it to the last page, so I do not add my own bounds check. One limitation is that two types sharing the same `F_QuickQuery` would resolve to the first of them. That is acceptable, because their titles could not be told apart in the tab strip anyway.

The other option is to attach a page-change listener and keep `itemPosition` updated on every swipe. That adds a listener for information the pager already holds. Reading `mViewPager.getCurrentItem()` at save time is enough, and it keeps all of the saving in one method.

There is one timing case to handle. If the activity is recreated before the type list has arrived, the pager has no adapter yet and `getCurrentItem()` would report 0. In that case I save the pending `itemPosition` and `restoredTitle` unchanged, so a quick double rotation still lands on the requested tab. When the adapter is attached, the current index is always valid for `titleList`, because the adapter is built from that list. This means `titleList.get(...)` is safe.

On a fresh start `savedInstanceState` is null, so `itemPosition` still comes only from the intent, `restoredTitle` stays null, and `setCurrentItem` receives the same value as before. The behaviour for launches through the router is therefore unchanged. The routed component is still this class, and the extra name and its default of 0 are kept. The Javadoc on `itemPosition` currently says it is read from the extra and nothing more, so I will correct it to mention the saved state. The comment above `setCurrentItem` stays true.

The bundle keys are private to this activity and exist only in the instance-state bundle, so there is no stored format or server contract to worry about. `onSaveInstanceState` is protected in the activity hierarchy, and `AppActivity` probably leaves it overridable. I call `super` first so that the fragment and view state saved by the framework is kept. No new imports are needed, because `Bundle` is already imported.

A test should cover several things. A fresh launch with "xue_xi_position" = 1 selects index 1. Recreating after a move to index 2 restores index 2. If the restored title appears at a different index in the new list, that new index is chosen. If the title is missing, the code falls back to the saved index. Recreating before the response arrives keeps the intent's position.

@@ -37,11 +37,19 @@
     private TabLayout tbTitle;
     private List<Fragment> pageList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "fa_gui_current_tab";
+    private static final String KEY_CURRENT_TITLE = "fa_gui_current_title";
+
     /**
      * Tab to select once the pages exist, read from the "xue_xi_position" extra; 0 when the extra
-     * is absent.
+     * is absent. After recreation it holds the tab that was showing instead.
      */
     private int itemPosition;
+    /**
+     * Title of the tab that was showing before recreation, null on a fresh start. Preferred over
+     * itemPosition when it still names a tab, so a reordered type list keeps the same type.
+     */
+    private String restoredTitle;
     private AppPresenter appPresenter = new AppPresenter();
 
     @Override
@@ -60,6 +68,11 @@
         if (getIntent() != null){
             itemPosition = getIntent().getIntExtra("xue_xi_position", 0);
         }
+        if (savedInstanceState != null){
+            // A recreated screen returns to the tab the user was on, not the one it was opened with.
+            itemPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, itemPosition);
+            restoredTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        }
     }
 
     @Override
@@ -71,6 +84,20 @@
         tbTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null){
+            int current = mViewPager.getCurrentItem();
+            outState.putInt(KEY_CURRENT_TAB, current);
+            outState.putString(KEY_CURRENT_TITLE, titleList.get(current));
+        } else {
+            // The type list has not arrived yet; keep the tab that is still waiting to be selected.
+            outState.putInt(KEY_CURRENT_TAB, itemPosition);
+            outState.putString(KEY_CURRENT_TITLE, restoredTitle);
+        }
     }
 
     @Override
@@ -101,7 +128,14 @@
                 tbTitle.setupWithViewPager(mViewPager);
                 // Runs after setupWithViewPager so the tab strip follows the jump; false skips the
                 // scroll animation.
-                mViewPager.setCurrentItem(itemPosition, false);
+                int position = itemPosition;
+                if (restoredTitle != null){
+                    int titleIndex = titleList.indexOf(restoredTitle);
+                    if (titleIndex >= 0){
+                        position = titleIndex;
+                    }
+                }
+                mViewPager.setCurrentItem(position, false);
             }
         });
     }
